Text containing form feed characters prints straight through them: the page carries on and the control character is drawn with the text. A line beginning with a form feed should start a new page, without that character being drawn, so that pre-paginated text keeps its page breaks.

The page loop records the index of each page's first line and then jumps ahead by pageLinesCount, whatever the lines contain. Height and the end of the text are the only things that end a page. The drawing loop then hands each line to drawString unchanged, so a leading form feed reaches the graphics context as an ordinary character, which a font may render as a stray box or as nothing. Plain text has no other common way to ask for a page break, so honouring this one fits a text printer.

I want the break decided where the page starts are recorded, because the start index is already how a page's extent is expressed. The alternative is to detect form feeds while drawing, but by then the page count is fixed and the remaining lines would have nowhere to go. The loop will always take the page's first line, then continue until it reaches the height limit, the end of the text, or a line starting with a form feed. Taking the first line unconditionally keeps the loop advancing and means a form feed on the very first line does not produce an empty leading page.

Take ten lines with "\fChapter 2" at index 4 and room for 58 lines. Today the only start is 0, giving one page, with the form feed passed to drawString. With the new rule the starts are 0 and 4, giving two pages, and the second opens with "Chapter 2". For 100 lines without form feeds and the same room, the starts are 0 and 58 both before and after, so ordinary text paginates as it does now.

A line holding only a form feed still occupies a row, drawn as an empty string, and two such lines in a row yield a blank page between them, as the author of the text asked. Only one leading form feed is dropped; one in the middle of a line is left alone. Tests should pin the two-page case, a form feed on line 0, one falling exactly on a height break (one break, not two), and the unchanged 100-line case. It still has to be checked that the helpers splitting text into lines keep the character; they probably do.

@@ -212,7 +212,14 @@
             // than the page.
             if (pageLinesCount <= 0) pageLinesCount = 1;
             pageStartLines.add(Integer.valueOf(line));
-            line += pageLinesCount;
+            // A page ends when it is full, when the text runs out, or just before a line that
+            // begins with a form feed. The page's first line is always taken, so a form feed
+            // there does not cause an empty page. For example, with room for 58 lines and a form
+            // feed at the start of line 4, the pages start at lines 0 and 4.
+            int pageLimit = Math.min(line + pageLinesCount, lines.length);
+            line++;
+            while (line < pageLimit && !lines[line].startsWith("\f"))
+                line++;
             pageCount++;
         }
 
@@ -286,7 +293,12 @@
         g.setColor(ForegroundColor.getColor(pras, Color.BLACK));
         g.setFont(f);
         for (int i = startLine; i <= endLine; ++i) {
-            g.drawString(result.lines[i], 0, yOffset);
+            String text = result.lines[i];
+            // A leading form feed only marks the page break (see computePageCount), so it is not
+            // drawn. The rest of the line keeps its row, even when nothing is left of it.
+            if (text.startsWith("\f"))
+                text = text.substring(1);
+            g.drawString(text, 0, yOffset);
             yOffset += lineHeight;
         }
 
